The delegate-link list in the link container is fragile. Setting the delegate attribute or property a second time appends to the existing list instead of replacing it. Parsing keeps blanks around each DN and lets duplicates in, which `addLinkMO` refuses. A saved container reloaded onto a live one therefore ends up with doubled delegates. Callers can only add or delete through a `LinkMO` object, and have no way to ask whether a DN is present, how many delegates there are, or to reset the list. The delegate list should behave as a clean, duplicate-free set with complete management operations.

The container keeps its delegate links as DN strings in an `ArrayList`, `listDelegateLinkMODN`. They enter that list through two paths that follow different rules. `addLinkMO` checks `contains(link.getDN())` first and refuses a DN that is already there. The string path does no such check. It runs through `setAttribute(DELEGATELINKDNES, ...)` and `setProperty(DELEGATELINKDNES, ...)`, which both call `parseLinks`. That method tokenises on commas and adds every token without checking anything. The comment in `setAttribute` already says that setting the value twice accumulates both lists. That is the core weakness. The attribute looks like a setter, but it behaves like an append.

Take a container that already holds `a_1` and receives the string "a_1,b_2" through `setAttribute`. Today the list becomes [a_1, a_1, b_2], and `getProperties` writes "a_1,a_1,b_2". Reload that string onto the same object and the duplicates multiply again. Duplicates also break deletion. `deleteLinkMO` calls `remove`, which removes only the first occurrence. After one delete, `contains` still answers true, so a link the caller has removed still appears as a delegate.

The second weakness is whitespace. `StringTokenizer` with "," as the only delimiter keeps the spaces inside a token. An input such as "a_1, b_2 ,," gives [a_1, " b_2 "]. The empty trailing tokens are skipped, as the existing comment says. " b_2 " will never equal the DN a real `LinkMO` reports, so `addLinkMO` adds a second copy and `deleteLinkMO` cannot find it. Under the new rules the same input gives [a_1, b_2].

The third gap is the API. Everything outside `getDelegateDN` takes a `LinkMO`. A caller that holds only a DN string, such as one rebuilding the map from stored data, has to reach into the live list returned by `getDelegateDN`. That bypasses the duplicate check. Nothing answers "is this DN a delegate", "how many delegates are there" or "does this container still carry any link". That last question matters when deciding whether to drop a container after its last delegate is deleted.

I want a single place that decides what a valid delegate key is. A private static `normalizeDN` trims the string and maps null or an all-blank result to null, meaning "no key". Everything else then uses it. `addDelegateDN(String)` normalises, rejects a null key or one already present, and otherwise appends. `removeDelegateDN(String)` normalises and returns the result of `ArrayList.remove(Object)`, which is already the boolean "was it there". `containsDelegateDN(String)` normalises and checks. `addLinkMO`, `deleteLinkMO` and a new `containsLinkMO` are then one-line forwards on `link.getDN()`. That keeps their return contracts: true when added, false when already present; true when removed, false when absent.

For the string path I add `setDelegateDNs(String)`. It clears the list and then, for a non-null argument, parses. `setAttribute` and `setProperty` both call it for `DELEGATELINKDNES`, so both now replace rather than append. `parseLinks` stays private and keeps its `StringTokenizer` loop, but each token goes through `addDelegateDN`, so trimming, blank-skipping and the duplicate check apply uniformly. I also add `getDelegateCount`, `hasDelegates` and `clearDelegates`. They are small, but they complete the set of operations a caller needs so it no longer has to touch the raw list.

I considered the alternative the code hints at: making `getDelegateDN` return an unmodifiable view so nobody can bypass the rules. I am not doing that here. Its comment says it returns the live list and that changes made by the caller change the container. Some code in the program probably relies on that, and turning it read-only would throw at run time where today it works. The new methods give callers a proper route without breaking the old one. The comment on `getDelegateDN` stays true.

I also considered swapping the `ArrayList` for a `LinkedHashSet`. That would give duplicate-freedom for free, but the field is typed `ArrayList`, `clone` casts it and calls `ArrayList.clone`, and `getDelegateDN` hands it out as a `List`. Changing the type would ripple into all of that and change what callers receive. Keeping the list and enforcing uniqueness at every entry point is the smaller and safer move. It also keeps insertion order, which `getDelegateDNAsString` relies on for a stable stored string.

Several behaviours change in ways a caller would notice. Setting `DELEGATELINKDNES` through either setter now replaces the list. An empty string, which `getProperties` emits for an empty container, now clears it, where before it was a no-op. A null string passed to `setAttribute` used to throw from the `StringTokenizer` constructor; now it simply clears. Tokens are trimmed and duplicates are dropped. `addLinkMO` on a link whose DN is null or blank now returns false and stores nothing. Before, it stored null, which `getDelegateDNAsString` would write out as the text "null". A DN with surrounding blanks is stored trimmed, and lookups trim as well, so add, contains and delete stay consistent with each other.

The stored format does not change. `getDelegateDNAsString` still joins with a bare comma, and `getProperties` still always writes the key. Any string the old code wrote parses back to the same list under the new code, except that tokens are trimmed, blank ones are dropped, and duplicates written by the old accumulating path collapse to one. That is the intended repair. The rule that a DN must not contain "," still holds, and I keep that remark in the `parseLinks` comment. `clone` needs nothing new, because it already copies the list, and all new state lives in that list.

Source and destination handling is untouched: `getSourceDN`, `getDestinationDN` and `getContainerHashCode`. The code elsewhere that matches containers by hash and by source and destination in either direction keeps working exactly as it does.

Several comments become false or incomplete and need rewriting. In `setAttribute`, "Appends without clearing" becomes a note that the list is replaced. The javadocs on `setAttribute` and `setProperty` now say "replace" instead of "parse the list to ArrayList". The `parseLinks` comment gains the trimming and duplicate rules. The membership comment moves from `addLinkMO` into `addDelegateDN`. The class javadoc gets a sentence on the delegate rules so readers know the list is kept duplicate-free.

A test should pin down the following. Calling `setAttribute(DELEGATELINKDNES, "a_1,b_2")` twice gives a count of 2 and `getAttribute` returns "a_1,b_2". The input "a_1, b_2 ,,a_1" gives [a_1, b_2]. Setting "" after that gives a count of 0 and `hasDelegates` false. `addLinkMO` on a link already present returns false. `deleteLinkMO` removes it, after which `containsLinkMO` is false and a second delete returns false. `addDelegateDN("  ")` returns false. A clone keeps its own list after the original is cleared. A round trip through `getProperties` and `setProperty` on a fresh container reproduces the list exactly.

@@ -7,6 +7,8 @@
 
 /**
  * LinkMOContainer. This is a container class to store the linkmo object.
+ * The delegate links are kept as a duplicate-free, ordered list of trimmed
+ * DN strings; setting them as a string replaces the whole list.
  * 
  */
 
@@ -45,27 +47,95 @@
    * @return true if delegate added into list, false if already exists.
    */
   public boolean addLinkMO(LinkMO link){
-    // Membership is decided by equals on the DN string of the link.
-    if(listDelegateLinkMODN.contains(link.getDN()))
+    return addDelegateDN(link.getDN());
+  }
+
+  /**
+   * @param link
+   * @return true if delegate removed from list, false if it was not there.
+   */
+  public boolean deleteLinkMO(LinkMO link){
+    return removeDelegateDN(link.getDN());
+  }
+
+  /**
+   * @param link
+   * @return true if the dn of the link is one of the delegates.
+   */
+  public boolean containsLinkMO(LinkMO link){
+    return containsDelegateDN(link.getDN());
+  }
+
+  /**
+   * Add a delegate by its dn. Leading and trailing blanks are dropped.
+   * @param dn
+   * @return true if delegate added into list, false if blank or already exists.
+   */
+  public boolean addDelegateDN(String dn){
+    String key = normalizeDN(dn);
+    // Membership is decided by equals on the trimmed DN string.
+    if(key == null || listDelegateLinkMODN.contains(key))
       return false;
-    else
-      listDelegateLinkMODN.add(link.getDN());
-    
+    listDelegateLinkMODN.add(key);
     return true;
   }
 
-  public boolean deleteLinkMO(LinkMO link){
-	    if(!listDelegateLinkMODN.contains(link.getDN()))
-	      return false;
-	    else
-	      listDelegateLinkMODN.remove(link.getDN());
-	    
-	    return true;
+  /**
+   * Remove a delegate by its dn.
+   * @param dn
+   * @return true if delegate removed from list, false if it was not there.
+   */
+  public boolean removeDelegateDN(String dn){
+    String key = normalizeDN(dn);
+    if(key == null)
+      return false;
+    return listDelegateLinkMODN.remove(key);
+  }
+
+  /**
+   * @param dn
+   * @return true if the dn is one of the delegates.
+   */
+  public boolean containsDelegateDN(String dn){
+    String key = normalizeDN(dn);
+    return key != null && listDelegateLinkMODN.contains(key);
   }
   
   public List getDelegateDN(){
     // Returns the live list, so changes made by the caller change this container.
     return listDelegateLinkMODN;
+  }
+
+  /**
+   * @return the number of delegate links.
+   */
+  public int getDelegateCount(){
+    return listDelegateLinkMODN.size();
+  }
+
+  /**
+   * @return true if the container still holds at least one delegate link.
+   */
+  public boolean hasDelegates(){
+    return !listDelegateLinkMODN.isEmpty();
+  }
+
+  /**
+   * Remove all delegate links.
+   */
+  public void clearDelegates(){
+    listDelegateLinkMODN.clear();
+  }
+
+  /**
+   * Replace all delegates with the links of the comma-separated string.
+   * A null or empty string leaves the container without delegates.
+   * @param dns
+   */
+  public void setDelegateDNs(String dns){
+    listDelegateLinkMODN.clear();
+    if(dns != null)
+      parseLinks(dns);
   }
   
   /* (non-Javadoc)
@@ -81,16 +151,16 @@
   }
 
   /**
-   * Set attribute. If aName is put attribute "DELEGATELINKDNES" will parse the
-   * list to ArrayList
+   * Set attribute. If aName is put attribute "DELEGATELINKDNES" will replace
+   * the delegate list with the parsed links
    * 
    * @see com.fenterix.nms.lite.momodel.MOIntf#setAttribute(java.lang.String,
    *          java.lang.Object)
    */
   public void setAttribute(String aName, Object aValue) {
 	if (aName.equals(DELEGATELINKDNES)) {
-      // Appends without clearing, so setting the value twice accumulates both lists.
-      parseLinks((String)aValue);
+      // Replaces the list, so setting the value twice keeps only the last one.
+      setDelegateDNs((String)aValue);
     } 
     else{
       super.setAttribute(aName, aValue);
@@ -98,18 +168,29 @@
   }
   
   /**
-   * Parse the string of links split by ',' to ArrayList
+   * Parse the string of links split by ',' and add them to the delegates
    * @param dns
    */
   private void parseLinks(String dns){
     // StringTokenizer skips empty tokens: "a,,b" gives [a, b]. DNs themselves must not contain
-    // ",".
+    // ",". Tokens are trimmed, and blank or repeated ones are skipped: "a, b ,a" gives [a, b].
     StringTokenizer tokenizer = new StringTokenizer(dns, ",");
 
     while (tokenizer.hasMoreTokens()) {
       String s = tokenizer.nextToken();
-      listDelegateLinkMODN.add(s);
-    }
+      addDelegateDN(s);
+    }
+  }
+
+  /**
+   * @param dn
+   * @return the trimmed dn, or null if it is null or blank.
+   */
+  private static String normalizeDN(String dn){
+    if(dn == null)
+      return null;
+    String key = dn.trim();
+    return key.length() == 0 ? null : key;
   }
   
   /**
@@ -141,11 +222,12 @@
   }
   
   /**
-   * If aName is put attribute "DELEGATELINKDNES" will parse the list to ArrayList
+   * If aName is put attribute "DELEGATELINKDNES" will replace the delegate list
+   * with the parsed links
    */
   public void setProperty(String aName, String aValue) {
     if (aName.equals(DELEGATELINKDNES)) {
-      parseLinks(aValue);
+      setDelegateDNs(aValue);
     }else
       super.setProperty(aName,aValue);
   }
